The pin button style screen forgets the highlighted choice whenever it is recreated, for example after a rotation. A later tap on apply then quietly saves the first style instead. Apply also writes the style the moment the menu item is tapped, with no chance to back out. It trusts the selected position completely, so a position outside the eight styles would crash the screen. I want three things: the choice survives recreation, an out-of-range position falls back to the default style, and the user confirms which style (for example "style 4 of 8") before it is stored.

The screen builds `styleIds`, an array of eight drawable ids, and shows them in a two-column grid. It keeps the current pick in the public field `selectedIndex`. When the apply menu item is tapped, it shows the "Theme apply successfully" toast, stores `styleIds[selectedIndex]` under "pin_lock_button_style" through `prefManager.putInt`, and finishes, all in the same step. The field comment promises that the index starts at 0 and "must stay below styleIds.length". Nothing in the class enforces either promise.

I see three weaknesses in how the pick is handled. First, `selectedIndex` is a plain field, and no instance state is saved. When the activity is recreated, `onCreate` runs again and the field is back to 0 whatever the user chose. Second, `styleIds[selectedIndex]` is indexed without a check. The field is public and the adapter most likely moves it, so a value of 8 or -1 would throw `ArrayIndexOutOfBoundsException` from the menu handler and crash the screen. Third, apply is irreversible and gives no feedback before it acts. The only feedback is a toast that appears after the preference has already been written.

Here is a concrete case. The user picks the fourth tile, so `selectedIndex` is 3, and then rotates the device. Today the new instance starts with `selectedIndex` at 0, and apply stores the id of `btn_setbackupcode_selector`. After the change, the index 3 is read back from the bundle, the dialog reads "Apply style 4 of 8 to the pin lock?", and confirming stores the id of `button_style_selector_3`. In a second case the field ends up at 8. Today apply crashes on `styleIds[8]`. With the change, the index is checked and replaced by `DEFAULT_STYLE`, so the dialog offers style 1 of 8, and confirming stores `btn_setbackupcode_selector`.

For survival across recreation I use the standard `onSaveInstanceState` bundle with a private key, "selected_style_index". I read it back in `onCreate` only when the incoming `bundle` is non-null. A fresh launch still starts at 0, as it does today. I considered loading the last applied style from `LockPrefs` instead. But that preference holds a drawable resource id, not an index, and this class only ever writes to it. Turning an id back into a grid position is a separate feature, and I leave it alone. The instance-state key is kept only in the activity's saved state, which the system holds on to, and never reaches saved preferences, so no stored format changes.

The restore has to happen after `styleIds` is assigned, because the range check needs the array length. So I place it directly after the array literal and before the adapter is built. The range check lives in one small private helper, `checkedIndex`. It returns the index unchanged when it is at least 0 and strictly below `styleIds.length`, and otherwise returns `DEFAULT_STYLE`. That constant already exists, and its value of 0 matches the documented starting point. I fall back to the default rather than pinning the value to the nearest end, because a stray value says nothing useful about which tile the user meant. The same helper guards both the restore and the apply path.

For confirmation I use `AlertDialog` from androidx.appcompat. The class already depends on that library through `AppCompatActivity` and `Toolbar`, so the dialog matches the activity theme. The message shows a one-based number and the total, `index + 1` and `styleIds.length`, so it reads naturally and stays right if the array grows. The positive button runs the old behaviour unchanged: the same toast text, the same preference key, the same stored value (the drawable id, not the index), and then `finish()`. The negative button just dismisses. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure of the project's source level. That needs an `android.content.DialogInterface` import.

I move the storing into its own private `applyStyle(int index)` method. The dialog callback then calls one clear method, and the existing comment about saving the resource id rather than the index goes with the code it describes. The index is checked once, when the dialog is built, and captured in a final local. If the field changes while the dialog is open, the stored style is still the one the user read in the message.

The `android.R.id.home` branch and `onBackPressed` stay exactly as they are. Back still goes through the interstitial with `AfterAdAction` code 2 and still does not call the superclass. Only the `R.id.apply` branch changes, and it now returns `true` after opening the dialog instead of after finishing. The `onCreateOptionsMenu` inflation and the ad-container logic at the top of `onCreate` are untouched.

The field comment on `selectedIndex` becomes partly false: it should no longer say only that the index "must stay below" the length, as if callers alone had to ensure it. I rewrite it to say that the index starts at `DEFAULT_STYLE`, survives recreation, and is brought back into range before use. The field stays public with the same name and type, because the adapter probably reaches it.

Elsewhere in the program, `ActivityActionRunnable` starts this screen with a plain `Intent` to `GarteLorPinLockStyleActivity.class`. That path passes no saved state, so `bundle` is null and the screen opens on style 1 as before. Nothing it relies on changes.

There are a few edge cases. If the device rotates while the confirmation dialog is open, the dialog is dismissed with the old activity and is not reshown. The restored index is kept, so one more tap on apply brings it back with the same style. The new `PinStyleAdapter` is built from `styleIds` alone, so its own highlight probably does not reflect the restored index after a rotation. The stored value is still correct, but whether the adapter should take an initial selection still has to be checked in that class. An empty `styleIds` cannot happen here, because the literal always holds eight entries.

A test should cover four cases. First, recreate the activity with `selectedIndex` at 3, then confirm and check that the id of `button_style_selector_3` is written. Second, a fresh start confirmed without a pick writes `btn_setbackupcode_selector`. Third, an out-of-range value such as 8 or -1 neither throws nor writes anything but the default entry. Fourth, cancelling the dialog writes nothing and leaves the activity open. The dialog message for index 7 should read "Apply style 8 of 8 to the pin lock?".

@@ -6,6 +6,7 @@
  */
 package gartelor.pin.pattern.screen.Appdata.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,13 +31,14 @@
 
 public class GarteLorPinLockStyleActivity extends AppCompatActivity implements PinStyleAdapter.Listener {
     public static final int DEFAULT_STYLE = 0;
+    private static final String KEY_SELECTED_INDEX = "selected_style_index";
     public LockPrefs prefManager;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public Integer[] styleIds;
     /**
-     * Starts at 0, so applying without a pick saves the first style. It must stay below
-     * styleIds.length.
+     * Starts at DEFAULT_STYLE, so applying without a pick saves the first style. It is kept
+     * across recreation, and any value outside styleIds is replaced by DEFAULT_STYLE before use.
      */
     public int selectedIndex;
 
@@ -77,6 +80,11 @@
                 R.drawable.button_style_selector_7
         };
 
+        // Bring back the pick made before a rotation or process restore, kept within the grid.
+        if (bundle != null) {
+            selectedIndex = checkedIndex(bundle.getInt(KEY_SELECTED_INDEX, DEFAULT_STYLE));
+        }
+
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new PinStyleAdapter(this, styleIds, this));
 
@@ -88,11 +96,7 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.apply) {
-            Toast.makeText(this, "Theme apply successfully", Toast.LENGTH_SHORT).show();
-            // Saves the drawable resource id itself, not the index. For example, index 2 stores
-            // the id of button_style_selector_2.
-            prefManager.putInt("pin_lock_button_style", styleIds[selectedIndex]);
-            finish();
+            confirmApply();
         }
         return true;
     }
@@ -106,10 +110,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fake_icon_apply_menu, menu);
         return true;
     }
 
+    /**
+     * Asks before storing the style. The index is checked once here, so the stored style is the
+     * one named in the message.
+     */
+    private void confirmApply() {
+        final int index = checkedIndex(selectedIndex);
+        new AlertDialog.Builder(this)
+                .setTitle("Apply pin style")
+                .setMessage("Apply style " + (index + 1) + " of " + styleIds.length + " to the pin lock?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStyle(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyStyle(int index) {
+        Toast.makeText(this, "Theme apply successfully", Toast.LENGTH_SHORT).show();
+        // Saves the drawable resource id itself, not the index. For example, index 2 stores
+        // the id of button_style_selector_2.
+        prefManager.putInt("pin_lock_button_style", styleIds[index]);
+        finish();
+    }
+
+    /**
+     * Returns index when it points into styleIds, otherwise DEFAULT_STYLE.
+     */
+    private int checkedIndex(int index) {
+        if (index < 0 || index >= styleIds.length) {
+            return DEFAULT_STYLE;
+        }
+        return index;
+    }
+
 
 }
